The array bounds for body joints, hand joints and hand angles are maintained by hand, separately from the indices they are meant to cover. Extending a hand group means renumbering every later entry and remembering to raise the bound. If one step is missed, everything still compiles, but an index can fall outside its array or share a slot with another.

Make these three bounds follow the last index of their group, and make the finger numbering carry on by itself. Every constant must keep its present value and stay usable as a compile-time constant. The body angle bound stays at 16.

The header states a rule: every index must stay below its group's MAX, because the MAX values size arrays in EstimationResponse. Nothing in the declarations upholds that rule. kHPEJointMAX is a bare 16, kHPEHandJointMAX a bare 21 and kHPEHandAngleMAX a bare 15, and each is right only because somebody counted correctly. The present numbers are consistent, so nothing fails today. The defect is latent: the bound and the thing it bounds are two independent facts that have to be changed together.

The hand joints show it best. The wrist is 20 and the bound is 21. Suppose someone appends a joint after the wrist with the value 21 and overlooks the line below it. The bound is still 21, so an array sized by it has valid positions 0 to 20, and the new joint points one past the end. The compiler has no reason to object, and the mistake only surfaces when that slot is touched.

Inserting in the middle is worse. A fifth entry for the little finger has to take 20, which the wrist already holds, so the wrist must move to 21 and the bound to 22. A fifth entry for the index finger would shift all twelve entries of the middle, ring and little fingers as well as the wrist and the bound. Forget one of those and two names share a slot, which is quieter than a failed access because one reading simply overwrites or impersonates the other.

The smallest remedy would be to define only the three bounds as the last index plus one. That is enough for the body joints, where kHPEJointSpine is 15 and the bound becomes kHPEJointSpine + 1, still 16. For the hands it covers only half the trouble, because the bound would follow the wrist while the wrist itself remained a literal that can collide with a finger entry. So in the hand groups I also define each entry from the one before it, starting at the index finger, and the wrist from kHPEHandJointLittle4.

The thumb entries can keep their literals. They open the group and count up from its start, so there is no earlier finger for them to depend on. From there the chain reproduces the existing numbers: with kHPEHandJointThumb4 at 3, kHPEHandJointIndex1 comes out at 4 and kHPEHandJointIndex4 at 7, the middle finger runs from 8 to 11, the ring finger from 12 to 15 and the little finger from 16 to 19. The wrist is then 20 and the bound 21, exactly as now.

The angles work the same way with three entries per finger. kHPEHandAngleThumb3 is 2, so kHPEHandAngleIndex1 is 3, kHPEHandAngleMiddle1 is 6, kHPEHandAngleRing1 is 9, kHPEHandAngleLittle1 is 12 and kHPEHandAngleLittle3 is 14. One past that is 15, the present bound. If a fourth little finger angle is added at the end and the bound is pointed at it, the new angle is 15 and the bound 16, with no number typed anywhere.

I considered a base plus a stride, with a shared count of entries per finger multiplied by the finger's position. It would be compact, but it assumes every finger has the same number of entries, which is precisely what an extension might break, and it needs additional names. Enum classes would give a count for free, yet these are plain integers that other code probably uses directly as array subscripts, so changing their type would ripple outwards. Adding one to the previous constant keeps the same names, the same Int type and the same flat style.

These expressions remain valid for const val, since a sum of a constant and a literal is itself a compile-time constant. Uses in when branches, annotations or other constants therefore keep working, and the inlined numbers are identical. What a reader loses is seeing the absolute index at a glance in the finger entries. I accept that because the regular layout makes it easy to work out, and the entries are meant to be used by name anyway.

kHPEBodyAngleMAX has to be treated differently. Its comment says it is 16 while the named angles stop at 9, so deriving it from kHPEBodyAngleSpine would give 10 and shrink anything sized by it. Whoever fills those angles may well rely on all 16 slots, so the value stays fixed. I say so in its comment and in the header, so that nobody later makes it match its neighbours for the sake of symmetry.

The chain does not remove all care. Someone who inserts an entry must still point the following one at it, and the bound is right only while the entry it names is the highest in its group. For that reason the comments beside the bounds now name that condition instead of repeating counts that would go stale. The comment on the body bound loses its fixed slot count, and the wrist comment says that a new hand joint belongs before the wrist.

A test should pin the absolute numbers, because they probably have to agree with whatever produces the estimation data, and a derived definition would otherwise let an insertion renumber them without notice. It is worth asserting all 21 hand joints and all 15 hand angles against literal values, plus the bounds 16, 21, 16 and 15. A second check that the hand indices are distinct and run without gaps from zero to one below their bound would catch a forgotten link after an insertion.

@@ -1,7 +1,8 @@
 /*
  * Defines integer index constants for image orientations, body joints, hand joints, body angles
  * and hand angles. kHPEJointMAX, kHPEHandJointMAX and kHPEHandAngleMAX size the matching arrays in
- * EstimationResponse, so every index must stay below its group's MAX.
+ * EstimationResponse, so every index must stay below its group's MAX. Those three are computed from
+ * the last index of their group. kHPEBodyAngleMAX is a fixed size and has to be checked by hand.
  */
 package com.galredor.edu4k.graphicsengine
 
@@ -38,35 +39,37 @@
 const val kHPEJointLeftHip = 14
 const val kHPEJointSpine = 15
 /**
- * One past the highest joint index (15), so the body position and confidence arrays have 16 slots.
+ * One past kHPEJointSpine, which must stay the highest joint index. Sizes the body position and
+ * confidence arrays.
  */
-const val kHPEJointMAX = 16
+const val kHPEJointMAX = kHPEJointSpine + 1
 
 const val kHPEHandJointThumb1 = 0
 const val kHPEHandJointThumb2 = 1
 const val kHPEHandJointThumb3 = 2
 const val kHPEHandJointThumb4 = 3
-const val kHPEHandJointIndex1 = 4
-const val kHPEHandJointIndex2 = 5
-const val kHPEHandJointIndex3 = 6
-const val kHPEHandJointIndex4 = 7
-const val kHPEHandJointMiddle1 = 8
-const val kHPEHandJointMiddle2 = 9
-const val kHPEHandJointMiddle3 = 10
-const val kHPEHandJointMiddle4 = 11
-const val kHPEHandJointRing1 = 12
-const val kHPEHandJointRing2 = 13
-const val kHPEHandJointRing3 = 14
-const val kHPEHandJointRing4 = 15
-const val kHPEHandJointLittle1 = 16
-const val kHPEHandJointLittle2 = 17
-const val kHPEHandJointLittle3 = 18
-const val kHPEHandJointLittle4 = 19
+const val kHPEHandJointIndex1 = kHPEHandJointThumb4 + 1
+const val kHPEHandJointIndex2 = kHPEHandJointIndex1 + 1
+const val kHPEHandJointIndex3 = kHPEHandJointIndex2 + 1
+const val kHPEHandJointIndex4 = kHPEHandJointIndex3 + 1
+const val kHPEHandJointMiddle1 = kHPEHandJointIndex4 + 1
+const val kHPEHandJointMiddle2 = kHPEHandJointMiddle1 + 1
+const val kHPEHandJointMiddle3 = kHPEHandJointMiddle2 + 1
+const val kHPEHandJointMiddle4 = kHPEHandJointMiddle3 + 1
+const val kHPEHandJointRing1 = kHPEHandJointMiddle4 + 1
+const val kHPEHandJointRing2 = kHPEHandJointRing1 + 1
+const val kHPEHandJointRing3 = kHPEHandJointRing2 + 1
+const val kHPEHandJointRing4 = kHPEHandJointRing3 + 1
+const val kHPEHandJointLittle1 = kHPEHandJointRing4 + 1
+const val kHPEHandJointLittle2 = kHPEHandJointLittle1 + 1
+const val kHPEHandJointLittle3 = kHPEHandJointLittle2 + 1
+const val kHPEHandJointLittle4 = kHPEHandJointLittle3 + 1
 /**
- * Wrist comes last at 20, after four entries per finger at 0 to 19.
+ * Wrist comes last, after four entries per finger. kHPEHandJointMAX is computed from it, so a new
+ * hand joint belongs before it.
  */
-const val kHPEHandJointWrist = 20
-const val kHPEHandJointMAX = 21
+const val kHPEHandJointWrist = kHPEHandJointLittle4 + 1
+const val kHPEHandJointMAX = kHPEHandJointWrist + 1
 
 const val kHPEBodyAngleNeck = 0
 const val kHPEBodyAngleRightShoulder = 1
@@ -79,26 +82,28 @@
 const val kHPEBodyAngleLeftHand = 8
 const val kHPEBodyAngleSpine = 9
 /**
- * Set to 16 while the named angles stop at 9, so indices 10 to 15 have no constant here.
+ * Set to 16 while the named angles stop at 9, so indices 10 to 15 have no constant here. Unlike the
+ * other bounds it must not be computed from the last named index.
  */
 const val kHPEBodyAngleMAX = 16
 
 const val kHPEHandAngleThumb1 = 0
 const val kHPEHandAngleThumb2 = 1
 const val kHPEHandAngleThumb3 = 2
-const val kHPEHandAngleIndex1 = 3
-const val kHPEHandAngleIndex2 = 4
-const val kHPEHandAngleIndex3 = 5
-const val kHPEHandAngleMiddle1 = 6
-const val kHPEHandAngleMiddle2 = 7
-const val kHPEHandAngleMiddle3 = 8
-const val kHPEHandAngleRing1 = 9
-const val kHPEHandAngleRing2 = 10
-const val kHPEHandAngleRing3 = 11
-const val kHPEHandAngleLittle1 = 12
-const val kHPEHandAngleLittle2 = 13
-const val kHPEHandAngleLittle3 = 14
+const val kHPEHandAngleIndex1 = kHPEHandAngleThumb3 + 1
+const val kHPEHandAngleIndex2 = kHPEHandAngleIndex1 + 1
+const val kHPEHandAngleIndex3 = kHPEHandAngleIndex2 + 1
+const val kHPEHandAngleMiddle1 = kHPEHandAngleIndex3 + 1
+const val kHPEHandAngleMiddle2 = kHPEHandAngleMiddle1 + 1
+const val kHPEHandAngleMiddle3 = kHPEHandAngleMiddle2 + 1
+const val kHPEHandAngleRing1 = kHPEHandAngleMiddle3 + 1
+const val kHPEHandAngleRing2 = kHPEHandAngleRing1 + 1
+const val kHPEHandAngleRing3 = kHPEHandAngleRing2 + 1
+const val kHPEHandAngleLittle1 = kHPEHandAngleRing3 + 1
+const val kHPEHandAngleLittle2 = kHPEHandAngleLittle1 + 1
+const val kHPEHandAngleLittle3 = kHPEHandAngleLittle2 + 1
 /**
- * Three angles per finger, 15 in all, with no wrist angle, unlike the 21 hand joints.
+ * One past kHPEHandAngleLittle3, which must stay the highest hand angle index. There are three
+ * angles per finger and no wrist angle, unlike the hand joints.
  */
-const val kHPEHandAngleMAX = 15
+const val kHPEHandAngleMAX = kHPEHandAngleLittle3 + 1
